In the KDS timeout dialog, Save looks and behaves like a live button even when the thresholds are invalid, yet a click does nothing. Save should look unavailable and refuse clicks until the values are valid, so that users do not think the button is broken.

Save always gets the full orange container and an active click handler. The validity check sits inside the onClick lambda, so with an invalid draft the button still accepts the press, then silently skips onSubmit. The comment there admits that the warning text is the only feedback. The cause is that KdsTimeoutDialogButton has no notion of being unavailable: its clickable modifier receives only onClick, and the background is painted with containerColor regardless of the draft.

I want the button itself to carry that state, so I give KdsTimeoutDialogButton an enabled parameter that defaults to true and pass draftSettings.isValid for Save. Choosing a grey containerColor at the call site would be shorter, but the button would still be announced as clickable to accessibility services. Passing enabled to clickable blocks the press and marks the node as disabled in semantics. For the look, I fade the given container colour instead of swapping in a grey, because Cancel already uses the light grey 0xFFF3F4F6 and a grey Save could be mistaken for a second neutral button.

Take a draft whose isValid is false. At present Save is drawn in opaque 0xFFFF5C00, and a click runs the lambda without reaching onSubmit. With the new parameter the same orange is drawn at alpha 0.4 and the click never reaches the lambda. With a valid draft, Save is opaque and a click calls onSubmit with draftSettings, as it does now. Cancel does not pass enabled, so it keeps its opaque 0xFFF3F4F6 and always calls onDismiss.

The check inside the lambda becomes redundant, because enabled and onClick come from the same draftSettings in the same composition, so I drop it and keep one condition. The comment above Save has to change too, since it says the button is never disabled. A Compose UI test should pin that Save is not enabled for an invalid draft, that it becomes enabled once the draft is valid, and that onSubmit then receives that draft. It should also confirm that Cancel stays enabled in both cases.

@@ -129,13 +129,14 @@
                         onClick = onDismiss
                     )
 
-                    // Save is never disabled or styled differently. When the draft is invalid, a
-                    // click simply does nothing, and the warning above is the only feedback.
+                    // Save is faded and ignores clicks while the draft is invalid; the warning above
+                    // explains why. It becomes available again as soon as the draft is valid.
                     KdsTimeoutDialogButton(
                         text = stringResource(id = com.selvero.xyxpos.core.R.string.core_common_save),
                         containerColor = Color(0xFFFF5C00),
                         contentOrIconTint = Color.White,
-                        onClick = { if (draftSettings.isValid) onSubmit(draftSettings) }
+                        enabled = draftSettings.isValid,
+                        onClick = { onSubmit(draftSettings) }
                     )
                 }
             }
@@ -190,23 +191,29 @@
  * Modifier order matters here. The first padding sits outside the background, leaving a 16 gap
  * before the pill. Background and clickable come before the inner padding, so the padded content
  * area is coloured and clickable too.
+ *
+ * When enabled is false, the pill is drawn faded and clicks do not reach onClick.
  */
 @Composable
 private fun KdsTimeoutDialogButton(
     text: String,
     containerColor: Color,
     contentOrIconTint: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Fading keeps the button's own hue, so a disabled Save is not mistaken for the grey Cancel.
+    val pillColor = if (enabled) containerColor else containerColor.copy(alpha = 0.4f)
+
     Box(
         modifier = Modifier
             .padding(start = 16.sdp())
             .background(
-                color = containerColor,
+                color = pillColor,
                 shape = CoreButtonTokens.pillShape
             )
             .heightIn(min = 60.sdpAtLeast(44f))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 32.sdp(), vertical = 14.sdp()),
         contentAlignment = Alignment.Center
     ) {
